The stretching screen forgets which choice was picked when Android destroys and recreates it, for example on rotation or while the exercise picker is open. The current exercise request is then empty. The last recognised choice should survive recreation, without reopening the picker.

Apart from the copy handed to the shared service, the request lives only in the addExerciseRequest field, which is filled inside onItemClick and nowhere else in that handler's reach. The field keeps its value across clicks, but only for the life of one activity instance. Once the system recreates the screen, the new instance starts with null there, although the user has already made a choice and may be on the way back from the picker.

I save the position rather than the request. A position is a plain int that fits a Bundle, whereas I would have to check whether AddExerciseRequest can be stored in one. The switch already turns a position into a request, so I move it into selectStretching and use it for both a click and a restore. Calling onItemClick itself on restore would be wrong, because it goes on to start the picker. I also leave the shared service alone on restore: it is written just before the picker starts, and overwriting it at another moment could disturb whatever is probably using it.

Take a pick at position 1 followed by a rotation. Today the new instance holds null until the next click. With the change, 1 is saved, selectStretching(1) runs on restore, and the field again holds a request for the posterior choice, with no picker launched. If nothing was picked, INVALID_POSITION is saved, the switch falls to its default, and the field stays null as it does now.

The default case has to return before selectedIndex is set, so an unknown position never replaces a good one. A click on such a position still passes the earlier request to the service and opens the picker, as today. A test should pick each of the three positions, carry the saved Bundle into a fresh instance and compare the request's contents rather than its identity, since it is a new object. It should also pin that restoring starts no activity, and that a state saved before any pick restores to null.

@@ -44,6 +44,11 @@
      */
     private AddExerciseRequest addExerciseRequest;
     private IconAdapter adapter;
+    /**
+     * Position of the last recognised choice, saved so that the request can be rebuilt after recreation.
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_stretching_index";
+    private int selectedIndex = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,7 @@
 	return adapter;
     }
     
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
+    private void selectStretching(int position) {
 	switch (position) {
 	case FLEX_ABILITY_ANTERIOR_INDEX:
 	    // For an equipment search the first constructor argument is an equipment id rather than a
@@ -86,8 +90,26 @@
 		    SearchType.BY_GROUP);
 	    break;
 	default:
-	    break;
+	    return;
 	}
+	selectedIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	selectStretching(savedInstanceState.getInt(SELECTED_INDEX_KEY, AdapterView.INVALID_POSITION));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	selectStretching(position);
 	// Stored before the picker starts, because the picker reads the request from the service.
 	exerciseRequestService.setExerciseRequest(addExerciseRequest);
 	Intent intent = new Intent(this, SelectExerciseActivity.class);
